The view keeps a style, a progress value and a highlight flag for each of its three slots, but only the cards are drawn from that state. To get the glow spots, a caller has to call applyGradient once per slot, pick the right style and progress, and repeat the highlight rule from drawItem itself. If it skips that rule, a highlighted card's glow ends up at a different offset from the card. The view should offer one call that paints and blends the glow for all three slots from its own state. That call should use the same offsets the cards get and the same left, center, right order.

The view holds twelve pieces of per-slot state: leftItem, centerItem and rightItem, the three progress floats, the three highlight flags, and leftStyle, centerStyle and rightStyle. dispatchDraw uses the items, progress values and flags to draw the cards, in left, center, right order. The styles are never read by anything in the class except reset's null check, and applyGradient takes its style and offset as plain arguments. So the view owns the slot styles but leaves it to every caller to wire each one to the right offset.

The wiring also has a rule in it. drawItem does not always use the raw progress. When highlighted is true it raises an offset below 0.5 to 0.5 before computing the centered distance, so a highlighted card never sits right of the middle. applyGradient has no such rule; it maps whatever offset it receives straight to (offset - 0.5) / 1.5. A caller that passes leftProgress to applyGradient for a highlighted left slot will therefore paint the glow at a different distance than the card it belongs to.

A concrete case shows the gap. Take the left slot with leftProgress 0.2 and leftHighlighted true. drawItem uses 0.5, so the distance is 0 and the card's progress is Utilities.l of 1. A caller that passes 0.2 to applyGradient gets a distance of (0.2 - 0.5) / 1.5 = -0.2, so spotAlpha is Utilities.l of 0.8, and gradientCenter comes from h1_2.w with -0.2 instead of 0. The glow is dimmer than the card's alpha suggests, and it is probably shifted sideways. The colors blended into the arrays differ as well, because both spotAlpha and the ramp positions come from that distance. With the new call, the same slot gives applyGradient the offset 0.5, so the distance is 0 and spotAlpha is Utilities.l of 1, the same as the card.

I want one public method on the view that takes the canvas, the spot width, the gradient height and the three color arrays. It calls applyGradient for the left, center and right slots in that order, each with its own style and the same offset drawItem would use. The order matters for two reasons. applyGradient overwrites the caller's arrays in place through Theme.w, so later slots blend on top of earlier ones. Each call also composites its own layer onto the canvas. Keeping the dispatchDraw order means the glows stack the same way the cards do, with the right one last.

To keep the offset rule from existing twice, I pull the highlight clamp out of drawItem into a small private static helper. drawItem then gets its effectiveOffset from the helper, and the new method calls the same helper. A future change to the rule then moves the cards and the glows together. drawItem's behaviour does not change: the helper returns exactly what the inline ternary returned.

I considered putting the clamp inside applyGradient itself, by giving it a highlighted parameter. That would change a public signature that tests already call with a plain offset, and it would mix slot semantics into a method whose job is to paint one style at one offset. Adding the clamp as a default overload is also not needed: the per-slot method is the only place that knows about slots, so that is where the rule belongs. applyGradient stays available, unchanged, for callers that want to paint an arbitrary style at an arbitrary offset.

The edge cases mostly come from the existing null handling. A slot whose style is null makes applyGradient return before drawing, leaving the arrays untouched. So after reset, or before any style is set, the new call is a no-op on both the canvas and the arrays. The same happens for a style whose paint is null. I deliberately do not skip a slot when its item is null but its style is set. The style is its own piece of state, and reset already treats styles and items as independent reasons to redraw. The arrays still have to be non-null whenever some style is set, just as for a direct applyGradient call. If they are shorter than two entries, the spacing computation behaves exactly as it does today, because I do not touch applyGradient.

Two comments have to follow. The class comment says applyGradient is called separately with a SpotStyle; it should also say the view can apply all three slot glows itself, and that this path shares drawItem's offsets. The comment on the highlight flags says drawItem raises low offsets; it should say the slot glow gets the same raise.

A test should pin down that the new call with only centerStyle set, centerProgress 0.5 and no highlight gives the same arrays as calling applyGradient directly with that style at 0.5. It should check that a highlighted slot with progress 0.2 gives the same arrays as applyGradient at 0.5 and not at 0.2. It should check that with all styles null the arrays come back unchanged. And it should set two slots and confirm the result equals calling applyGradient for left and then right in that order. The existing direct call with style, 0.5, 100f and 100f keeps compiling and producing what it does now.

@@ -2,7 +2,9 @@
  * Draws up to three tilted cover cards and paints glow spots whose strength is also blended into
  * color arrays the caller passes in. Each slot (left, center, right) has an item, a progress
  * value, a highlight flag and a style. dispatchDraw passes the item fields to drawItem in that
- * order. applyGradient is called separately with a SpotStyle. Both map an offset to the signed
+ * order. applyGradient is called separately with a SpotStyle, or for all three slots at once by
+ * applySlotGradients, which gives each slot's style the same offset drawItem gives its card.
+ * Both map an offset to the signed
  * distance (offset - 0.5) / 1.5, so 0.5 is the middle and 1.5 of offset is one step sideways.
  */
 package app.ui.coverflow;
@@ -45,7 +47,7 @@
     public float rightProgress;
     /**
      * When set, drawItem raises an offset below 0.5 to 0.5, so a highlighted card never sits right
-     * of the middle.
+     * of the middle. applySlotGradients applies the same raise to the slot's glow.
      */
     public boolean leftHighlighted;
     public boolean centerHighlighted;
@@ -146,13 +148,26 @@
     }
 
 
+    /**
+     * Paints the glow of every slot and blends it into the given color arrays, in the same left,
+     * center, right order that dispatchDraw uses for the cards. Each slot passes its own style and
+     * the offset drawItem gives its card, including the raise to 0.5 for a highlighted slot. Later
+     * slots blend on top of earlier ones in the arrays. A slot with a null style is skipped by
+     * applyGradient and leaves the arrays untouched.
+     */
+    public final void applySlotGradients(Canvas canvas, float spotWidth, float gradientHeight, int[] primaryColors, int[] secondaryColors, int[] accentColors) {
+        applyGradient(canvas, leftStyle, slotOffset(leftProgress, leftHighlighted), spotWidth, gradientHeight, primaryColors, secondaryColors, accentColors);
+        applyGradient(canvas, centerStyle, slotOffset(centerProgress, centerHighlighted), spotWidth, gradientHeight, primaryColors, secondaryColors, accentColors);
+        applyGradient(canvas, rightStyle, slotOffset(rightProgress, rightHighlighted), spotWidth, gradientHeight, primaryColors, secondaryColors, accentColors);
+    }
+
     public final void drawItem(Canvas canvas, CoverItem item, float offset, boolean highlighted) {
         if (item == null) {
             return;
         }
 
         ImageReceiver receiver = item.imageReceiver;
-        float effectiveOffset = highlighted ? Math.max(0.5f, offset) : offset;
+        float effectiveOffset = slotOffset(offset, highlighted);
         // The four fields and the alpha are captured so they can be passed back to y0 and setAlpha
         // after the draw.
         float previousLeft = receiver.L0;
@@ -190,6 +205,12 @@
         canvas.restore();
     }
 
+    // Shared by drawItem and applySlotGradients so a card and its glow use the same offset. A
+    // highlighted slot never sits right of the middle, so an offset below 0.5 is raised to 0.5.
+    private static float slotOffset(float offset, boolean highlighted) {
+        return highlighted ? Math.max(0.5f, offset) : offset;
+    }
+
     /**
      * changed is computed before clearing, so invalidate runs only if an item or style was set. If
      * only progress, highlight or offset values were non-zero, no redraw is requested.
